The out-of-office note drops the day from its end time whenever the range is shorter than 24 hours, even when the range runs past midnight. Someone away from Monday 6:00 PM to Tuesday 9:00 AM gets a note ending in just "9:00 AM", which reads as Monday morning, before the absence begins. The end should carry its weekday and date whenever it falls on a different calendar day from the start, and show only the time when both fall on the same day. Colleagues rely on this note to know when somebody is back.

The note built by `observeOutOfOfficeInfo` has two shapes. The start is always printed with the pattern "EE (M/d) h:mm a", so it carries a weekday and a date. The end uses the same pattern only if `bo.endTime - bo.startTime` is at least `SECONDS_PER_DAY`, which is 86400. For anything shorter, the end is printed with "h:mm a" alone, and the reader has to assume that it belongs to the day named at the start.

That assumption is where the bug lies. The condition measures how long the absence lasts, while the choice it controls depends on whether the two moments share a calendar day. A range of a few hours can cross midnight, and most overnight absences do exactly that while staying well below 86400 seconds. In all of those cases the day that matters most to a reader, the day of return, is missing from the text.

An overnight absence shows it clearly. With an English locale and a UTC default zone, a start of 1704132000 is Monday, January 1, 2024 at 6:00 PM, and an end of 1704186000 is Tuesday at 9:00 AM. The difference is 54000, so the present condition picks the short form and the text after the prefix is "Mon (1/1) 6:00 PM - 9:00 AM". Read literally, the absence ends nine hours before it starts. With a calendar-day comparison the same input gives "Mon (1/1) 6:00 PM - Tue (1/2) 9:00 AM".

The ordinary daytime case must not move. A start of 1704099600 and an end of 1704128400 are 9:00 AM and 5:00 PM on that same Monday, 28800 seconds apart. Today this gives "Mon (1/1) 9:00 AM - 5:00 PM", and it gives the same text afterwards, because both moments have the same year and the same day of the year. The short form is good there, since repeating the day would only make the note longer.

I consider keeping the duration check and adjusting its limit, but no limit works. Eight hours from 9:00 AM stay within one day, while eight hours from 10:00 PM do not, so two ranges of equal length need different answers. Always printing the full pattern for the end would remove the ambiguity too, but it would change the text of every same-day note for no benefit. The question has to be asked of the calendar, so I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both times. The year is needed because January 1 of two successive years has the same day number.

Dividing both second counts by 86400 and comparing the quotients looks cheaper, but it would find day boundaries in UTC. The printed text uses the default time zone, so for a user several hours away from UTC the comparison would switch days in the middle of the afternoon or morning. The comparison has to use the same zone as the formatter, otherwise it can contradict the very dates it is meant to decide about.

For that reason I read `TimeZone.getDefault()` once per range and hand the result to the comparison and to both `formatTime` calls. `SimpleDateFormat` already picks up the default zone when it is constructed, so the printed times are the same as before. Reading the zone once also means that a zone change on the device between the steps cannot produce a note whose day decision and times belong to different zones. The locale stays the default one, as the formatter still takes only a pattern in its constructor.

Midnight deserves a decision. An absence from Monday 6:00 PM to Tuesday 12:00 AM ends on Tuesday according to the calendar, so it prints "Tue (1/2) 12:00 AM". One could argue that such a range is still Monday evening, but a bare "12:00 AM" after a Monday start is precisely the sort of text that people read in two ways. A range of exactly 86400 seconds on normal days already names the day for its end, so treating a shorter range that ends at midnight in the same way is consistent.

Daylight saving changes show the old limit failing in both directions. On a day of 23 hours, midnight to midnight is 82800 seconds, so the present code prints both ends as 12:00 AM and names only the first day; the calendar comparison names the second one as well. On a day of 25 hours, a range from 12:00 AM to 11:30 PM lasts 88200 seconds, so today the same date is printed twice, and afterwards the end shows only its time. The second case is a small visible difference for long ranges, and it follows from the same rule.

If an end before the start ever arrives, the present difference is negative and always selects the short form. With the new rule an end on an earlier day names that day. I do not try to reject or reorder such a range, because the code has no validation for it now and that is a separate question. The text at least states honestly what was passed in.

What surrounds the range stays the same. The text still begins with `prefix`, and the two times are still joined by a space, a hyphen and a space. `showTurnOff` depends on `bo.currentStatusNote` and `prefix`, not on the times, so it is unaffected. The constructor keeps its single `messengerInst` parameter, which is what `StatusNoteRepoFactory` passes to it.

Once the duration no longer decides anything, `SECONDS_PER_DAY` has no purpose, and its comment would describe a rule that no longer holds. It is private, so it can go. The two patterns get names in its place, because the day pattern would otherwise be repeated as a literal. The conversion from seconds to milliseconds is now needed by the formatter and by the comparison, so it moves into one small function and the factor of 1000 stays in a single place. The class comment should state the day rule as well.

Tests should fix the default locale and time zone, then check the overnight range and the daytime range above with their complete text. I would add a range ending exactly at midnight, one from December 31 to January 1, and one in a zone far from UTC where both times share a local day but not a UTC day. The short and the long day around a daylight saving change are worth one case each, since they are the inputs that would expose a return to counting seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds and strips an out-of-office note inside a user's status note (signature), and saves
  * status notes through the messenger. The out-of-office note starts with a prefix made of
- * outOfOfficeText plus a colon. observeOutOfOfficeInfo writes a time range after that prefix,
+ * outOfOfficeText plus a colon. observeOutOfOfficeInfo writes a time range after that prefix and
+ * leaves out the day of the end time only when the range starts and ends on the same calendar day.
  * trimStatusNote cuts the prefix and everything after it, and normalizeStatusNote shortens a note
  * before saving it. setOutOfOfficeText changes the prefix only on its first call, so any earlier
  * call uses the default text.
@@ -17,7 +18,9 @@
 import java.nio.charset.Charset
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class StatusNoteRepositoryImpl(
     messengerInst: MessengerInstance
@@ -25,10 +28,13 @@
     companion object {
         private const val SEPARATOR = ":"
         /**
-         * Times here are in seconds, so a range shorter than one day shows only the time of day
-         * for its end.
+         * Weekday, date and time of day, for the start and for an end on another calendar day.
          */
-        private const val SECONDS_PER_DAY = 86400
+        private const val DAY_AND_TIME_PATTERN = "EE (M/d) h:mm a"
+        /**
+         * Time of day only, for an end on the same calendar day as the start.
+         */
+        private const val TIME_PATTERN = "h:mm a"
         /**
          * truncateSignature compares this against the string's char length.
          */
@@ -51,16 +57,9 @@
     }
 
     override fun observeOutOfOfficeInfo(bo: StatusNoteInfoDTO): Event<OutOfOfficeDTO> {
-        // Example: start 0 and end 3600 differ by 3600 < 86400, so the note ends with "h:mm a"
-        // only; a 2-day range repeats the full day pattern.
-        val note = if (bo.endTime - bo.startTime < SECONDS_PER_DAY) {
-            // 1d
-            "$prefix${formatTime(bo.startTime, "EE (M/d) h:mm a")} -" +
-                    " ${formatTime(bo.endTime, "h:mm a")}"
-        } else {
-            "$prefix${formatTime(bo.startTime, "EE (M/d) h:mm a")} -" +
-                    " ${formatTime(bo.endTime, "EE (M/d) h:mm a")}"
-        }
+        // Example: Monday 9:00 AM to 5:00 PM ends with the time only; Monday 6:00 PM to Tuesday
+        // 9:00 AM is shorter than 24 hours but ends on another day, so its end names that day.
+        val note = prefix + formatTimeRange(bo.startTime, bo.endTime)
         // A null current note gives false; matching ignores case.
         val showTurnOff = bo.currentStatusNote?.contains(prefix, ignoreCase = true) ?: false
         val oof = OutOfOfficeDTO(note, showTurnOff)
@@ -89,12 +88,49 @@
     }
 
     /**
-     * Seconds are multiplied by 1000 for Date's milliseconds; formatting uses the default locale
-     * and time zone.
+     * The end repeats the weekday and date unless it falls on the calendar day of the start. The
+     * default time zone is read once, so the day comparison and both printed times agree on where
+     * midnight is.
      */
-    private fun formatTime(seconds: Long, formatPattern: String): String {
+    private fun formatTimeRange(startSeconds: Long, endSeconds: Long): String {
+        val timeZone = TimeZone.getDefault()
+        val endPattern = if (isSameDay(startSeconds, endSeconds, timeZone)) {
+            TIME_PATTERN
+        } else {
+            DAY_AND_TIME_PATTERN
+        }
+        val start = formatTime(startSeconds, DAY_AND_TIME_PATTERN, timeZone)
+        val end = formatTime(endSeconds, endPattern, timeZone)
+        return "$start - $end"
+    }
+
+    /**
+     * Compares calendar days in the given zone. The length of the range cannot answer this: a
+     * short range may cross midnight, and a day with a clock change does not last 24 hours.
+     */
+    private fun isSameDay(firstSeconds: Long, secondSeconds: Long, timeZone: TimeZone): Boolean {
+        val first = Calendar.getInstance(timeZone)
+        first.time = toDate(firstSeconds)
+        val second = Calendar.getInstance(timeZone)
+        second.time = toDate(secondSeconds)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Formatting uses the default locale and the given time zone.
+     */
+    private fun formatTime(seconds: Long, formatPattern: String, timeZone: TimeZone): String {
         val formatter: DateFormat = SimpleDateFormat(formatPattern)
-        return formatter.format(Date(seconds * 1000))
+        formatter.timeZone = timeZone
+        return formatter.format(toDate(seconds))
+    }
+
+    /**
+     * Seconds are multiplied by 1000 for Date's milliseconds.
+     */
+    private fun toDate(seconds: Long): Date {
+        return Date(seconds * 1000)
     }
 
     private fun truncateSignature(txt: String): String {
